Each request has a fixed 5-second read limit and no connect limit at all. An unreachable server can therefore hold a worker thread for as long as the system allows. Callers need one adjustable limit that bounds both connecting and reading. It should default to the current 5 seconds.

Inside the worker runnable, executeRequest opens the connection and calls setReadTimeout(5000) and no other timeout setter. The comment there says this plainly: only the read is limited, and no connect timeout is set. If a host never answers the handshake, connect() blocks until the platform gives up. That delay is outside the SDK's control and is far longer than the read limit. During that time the TaskExecutor thread is tied up and the callback hears nothing. The 5000 is also hard-coded, so an integrator on a slow network has no way to loosen it, and one who wants a faster failure cannot tighten it.

I want a single limit on the client, stored in an instance field that defaults to 5000 and is changed through a public setter. The same value goes to setConnectTimeout and setReadTimeout. I considered a second setter just for connecting, or passing a timeout through post. Both would widen the API for a distinction no caller seems to need, and post's signature is used all over the SDK calls. Everyone obtains the client through getInstance, so setting the limit once on the singleton covers every request. The field is volatile because it is written on the caller's thread and read on a worker thread. The runnable copies it into a local once, so connect and read always use the same value even if it changes mid-request.

Negative values make HttpURLConnection throw IllegalArgumentException. That would happen inside the runnable, outside the IOException handling, and the callback would never hear about it. So the setter rejects negatives up front, at the caller. Zero keeps the platform meaning of no limit. When a limit expires, the result is a SocketTimeoutException, which is an IOException, so it should reach the existing IOException path and be delivered as a failure. That still has to be checked in a test.

Take a request to an address that never completes the handshake. Today it waits on the platform's connect timeout before failing. With the new lines and the default, onFailure receives a SocketTimeoutException after about 5000 ms. After setTimeout(10000), both limits are 10000 ms. setTimeout(-1) throws IllegalArgumentException immediately. A test should pin down the default of 5000, the rejection of negatives, and a timeout failure being delivered to onFailure.

@@ -41,6 +41,19 @@
      */
     public static Handler mainHandler;
 
+    /**
+     * Limit in milliseconds for both connecting and reading, applied to each request started
+     * after it is set. Zero means no limit.
+     */
+    private volatile int timeoutMillis = 5000;
+
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     public static HttpClient getInstance() {
         if (instance == null) {
             synchronized (HttpClient.class) {
@@ -129,8 +142,11 @@
                 try {
                     URL requestUrl = new URL(url);
                     connection = (HttpURLConnection) requestUrl.openConnection();
-                    // Only the read has a 5-second limit here; no connect timeout is set.
-                    connection.setReadTimeout(5000);
+                    // Both the connect and the read are bounded by timeoutMillis, read once so
+                    // the two limits always match for this request.
+                    int timeout = timeoutMillis;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // The method is POST whatever isPost says. isPost only picks how the body is
                     // built and how the reply is read.
                     connection.setRequestMethod("POST");
